The relative time text keeps counting days no matter how old an item is, so a year-old comment or favourite shows something like "365天前", which is hard to read. Screens that list older content should be able to ask for "N天前" only up to a chosen number of days, and past that limit get the calendar date instead, in the usual "yyyy年MM月dd日" form or in a pattern the caller chooses. Every existing screen must keep exactly the text it shows today unless it opts in.

Today `getStandardDate` parses a seconds timestamp, subtracts it from the current time and derives four rounded counts: `second`, `minute`, `hour` and `day`. The branches then pick the largest unit that is above one and print it with the "前" suffix. The first branch, `day - 1 > 0`, has no upper bound, so every age of two days or more comes out as `day + "天"`. Nothing ever turns the age back into a date, however large `day` gets.

The file already has everything needed for the other half of the job. `getDateToString(long time, String spattern)` takes the same seconds-based timestamp and formats it with a pattern, and `getDateToString(long time)` does the same with "yyyy年MM月dd日". What is missing is a way to tell `getStandardDate` where the relative wording should stop and the absolute date should take over.

Callers use the one-argument form heavily from the home list, brand news, web comment, favourites and user comment adapters, always with a string built from a dateline. Changing its output would change every one of those screens at once, and some of them may well want "N天前" for any age. So the limit has to be opt-in. I keep `getStandardDate(String timeStr)` as it is for callers and make it delegate to a new three-argument `getStandardDate(String timeStr, int maxDays, String spattern)` with `maxDays` of 0, which means no limit. A two-argument form `getStandardDate(String timeStr, int maxDays)` covers the common case of wanting the default date format without spelling the pattern out.

The default pattern "yyyy年MM月dd日" is currently written out as a literal in both `getCurrentDate` and `getDateToString(long)`. The fallback in the new overloads should show exactly what `getDateToString(long)` shows, so I pull that literal into a private `DEFAULT_DATE_PATTERN` and use it in all three places. That keeps the "date" form of the relative text tied to the file's own default date form instead of becoming a third copy that can drift. It stays private because no caller needs it by name; the two-argument overload is how they get it.

The cutoff belongs right after `day` is computed and before the unit branches run. The check is `maxDays > 0 && day > maxDays`, and when it holds the method returns `getDateToString(t, pattern)` with `t` being the already parsed seconds value. I compare against `day` rather than recomputing from milliseconds on purpose: `day` is the rounded-up value the day branch would print, so the rule reads naturally as "never print more than maxDays天前". If I compared truncated whole days instead, an age of 7.2 days with a limit of 7 would still print "8天前", which is exactly what the limit is meant to prevent.

For the pattern, a null `spattern` falls back to `DEFAULT_DATE_PATTERN`. Without that, `new SimpleDateFormat(null)` would throw a NullPointerException only for old items, which is the kind of failure that stays hidden until a screen happens to show something older than the limit. An invalid non-null pattern still throws IllegalArgumentException from `SimpleDateFormat`, as it already does in `getDateToString(long, String)`; I leave that behaviour alone rather than inventing a silent fallback.

A worked example shows the difference. Take a timestamp exactly ten days old, so `time` is 864000000 milliseconds. The chain `time / 24 / 60 / 60` in long arithmetic gives 10000, and dividing by 1000.0f gives 10.0, so `day` is 10. Under the present lines that prints "10天前". Through the one-argument method it still prints "10天前", because `maxDays` is 0 and the new check is skipped. Through `getStandardDate(ts, 7, "yyyy-MM-dd")`, 10 is greater than 7, so the method returns the timestamp formatted as a date, such as "2016-05-10" for that day in the default time zone.

A second example shows that recent items are unaffected. A timestamp 90 seconds old gives `second` 90, `minute` ceil(1.5) = 2, `hour` 1 and `day` 1. With a limit of 7, `day` 1 is not greater than 7, the code falls through to the existing branches, and the result is "2分钟前", the same as today. Any limit of 1 or more leaves everything under a day unchanged, because `day` is at most 1 there.

The edges need attention. With `maxDays` of 1, ages above one day and up to two days give `day` 2 and switch to the date, while the 23-to-24-hour band, where `hour` is 24 but `day` is still 1, keeps printing "1天前" through the existing `hour >= 24` branch. Future timestamps give a negative `time`, so `day` is at most zero and can never exceed a positive limit; they keep producing "刚刚" as before. A negative `maxDays` is treated like 0, meaning no limit. A null or non-numeric `timeStr` still throws NumberFormatException from `Long.parseLong`, before the cutoff is reached.

Only the day branch and the new cutoff interact, so the existing branch code stays as it is. I add a short comment at the cutoff explaining that `day` is the same rounded value the day branch prints. The class header comment currently says the method gives a relative description of seconds, minutes, hours or days; I extend it to mention the optional date fallback so it does not undersell the method. The existing comment that `getStandardDate` throws NumberFormatException is still accurate. The "Example:" comment about 90 seconds is also still accurate because it does not depend on any limit.

`getCurrentDate` and `getDateToString(long)` produce exactly the same output after switching to the constant, since the constant holds the same pattern text. Their signatures do not change, so the message adapter's call to `getDateToString(long, String)` and the user comment adapter's calls keep compiling and returning the same strings.

Tests should pin down the following. The one-argument form returns the same text as before for ages of seconds, minutes, hours and many days. `getStandardDate(ts, 7)` for a ten-day-old timestamp equals `getDateToString(ts)`. An explicit pattern is honoured. An age whose `day` equals the limit still prints "7天前". A null pattern uses the default format. Zero or negative limits never switch to the date. Since all of these depend on the current time, the test should build timestamps from `System.currentTimeMillis()` with a margin of a few seconds so that rounding at the boundaries does not make the checks flaky.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time or a seconds-based timestamp with a new SimpleDateFormat per call, in
  * the default locale and time zone. It also turns a timestamp into a relative description of
- * elapsed seconds, minutes, hours or days.
+ * elapsed seconds, minutes, hours or days, optionally falling back to a formatted date once the
+ * age passes a given number of days.
  */
 package com.lanvelio.headline.utils;
 
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    /**
+     * 默认的日期格式，如 2016年05月10日
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
 
     public static String getTime(String pattern) {
         Date date = new Date();
@@ -24,7 +30,7 @@
      */
     public static String getCurrentDate() {
         Date d = new Date();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
         return sf.format(d);
     }
 
@@ -35,7 +41,7 @@
      * @return
      */
     public static String getDateToString(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
         // Seconds are converted to the milliseconds Date expects.
         return sdf.format(new Date(time * 1000L));
     }
@@ -59,6 +65,29 @@
      * @return
      */
     public static String getStandardDate(String timeStr) {
+        return getStandardDate(timeStr, 0, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 获取距今的时间描述，超过 maxDays 天后改为显示默认格式的日期，如"2016年05月10日"
+     *
+     * @param timeStr 以秒为单位的时间戳
+     * @param maxDays 仍显示"N天前"的最大天数，小于等于0表示不限制
+     * @return
+     */
+    public static String getStandardDate(String timeStr, int maxDays) {
+        return getStandardDate(timeStr, maxDays, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 获取距今的时间描述，超过 maxDays 天后改为按 spattern 显示日期
+     *
+     * @param timeStr  以秒为单位的时间戳
+     * @param maxDays  仍显示"N天前"的最大天数，小于等于0表示不限制
+     * @param spattern 超过 maxDays 天后使用的日期格式，为 null 时使用默认格式
+     * @return
+     */
+    public static String getStandardDate(String timeStr, int maxDays, String spattern) {
 
         StringBuffer sb = new StringBuffer();
 
@@ -72,6 +101,13 @@
         long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
         long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
         long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
+
+        // Older than maxDays: show the date itself instead of "N天前". day is the same rounded-up
+        // value the day branch below would print, so "maxDays天前" is the longest text still shown.
+        // Future times give day <= 0 and never reach this.
+        if (maxDays > 0 && day > maxDays) {
+            return getDateToString(t, spattern == null ? DEFAULT_DATE_PATTERN : spattern);
+        }
 
         // Example: 90 seconds ago gives second 90, minute ceil(1.5) = 2, hour 1, day 1, so the
         // result is "2分钟前". Under 2 seconds, or a future time, gives "刚刚".
